Scene pause and resume do not follow the activity's own lifecycle. If a scene is started or finished while the activity is in the background, scenes get onPause twice, get onResume twice, or get onResume while the game is not visible. A scene started while paused is even resumed without ever having been paused. When the system destroys the activity, the scenes still on the stack never get onDestroy, and pending starts can still run afterwards. Each scene should see pause and resume strictly alternating, resume only while the activity is resumed, and be destroyed with the activity.

The activity keeps its scenes in mScenes and forwards its own lifecycle only to the top scene. onPause calls top.onPause(), and onResume calls top.onResume(), with no record of what each scene has already been told. The scene stack also makes its own lifecycle calls. The start runnable calls covered.onPause() on the scene being covered. The finish runnable calls getTopScene().onResume() when the removed scene was the top. These two sources of pause and resume know nothing of each other, and that is where the trouble comes from.

Both runnables are posted to a main-looper handler. They run whenever the looper gets to them, which can be after the activity's onPause and before its next onResume. A scene that finishes itself from a timer, or a start requested from a background thread, can land in that window. The runnable then pauses or resumes scenes as if the activity were in the foreground.

Take a stack of [A, B] where the activity goes to the background. onPause calls B.onPause(). Then a posted start of C runs. C gets onCreate, and B gets onPause a second time. When the activity comes back, onResume calls C.onResume(), but C was never paused. B has now had two pauses and will get one resume much later. The second case is the same stack with B finishing while the activity is paused. A gets onResume straight away, while the game is not visible. Then the activity's onResume calls A.onResume() again. Any scene that starts music or a timer in onResume and stops it in onPause ends up with these doubled calls and leaks.

The other gap is destruction. onDestroy is called on a scene only from the finish runnable, and the only path that ends the activity from inside this class is finishing the last scene. If the system or the user destroys the activity some other way, every scene still in mScenes is dropped without onDestroy. Worse, runnables already posted to mHandler may still run after the activity is gone. A start would call setActivity and onCreate on a scene for a dead activity, and nothing would ever destroy it.

I want one rule in one place. A scene gets onPause only if it is not already paused. It gets onResume only if it is paused and the activity is currently resumed. I will keep a HashSet of scenes that have had onPause with no matching onResume since. I will also keep a boolean that is true between the activity's onResume and onPause. Two private helpers, pauseScene and resumeScene, will be the only places that call onPause and onResume on a scene. pauseScene calls onPause only when the scene is newly added to the set. resumeScene calls onResume only when the activity is resumed and the scene is actually removed from the set. With that, the calls alternate by construction. A scene left paused while the activity is in the background is picked up by the activity's onResume if it is then the top.

I considered tracking the paused state per scene inside SingleScreenScene. But that class belongs to other code, and the scene cannot know whether its activity is resumed. The activity owns both facts, so the set lives here. I also considered queueing scene changes while the activity is paused and replaying them on resume. That would change when onCreate and onDestroy happen, and it would delay a finish that ends the activity. Running the changes as today and only filtering pause and resume is the smaller behavioural shift.

In the start runnable, onCreate still runs before the covered scene is paused, and both still happen before showScenes. The covered scene now goes through pauseScene, so an already-paused scene is not paused again. If the activity is not resumed, the new scene is paused right after onCreate. It is then in the set and resumes with the activity. I keep treating onCreate as the scene becoming active, as today. The new top does not get an extra onResume after onCreate, because scenes probably already start their work in onCreate.

In the finish runnable, the removed scene is also taken out of the paused set before onDestroy. Otherwise a later restart of the same instance would look already paused and would miss its next onPause. The resume of the new top goes through resumeScene. If the activity is paused, the new top simply stays in the set. The existing index comment needs a note about this deferred case. The index logic itself stays exactly as it is.

The activity's onPause clears the flag and then pauses the top through the helper. onResume sets the flag first and then resumes the top through the helper, so the check inside resumeScene sees it as true. There is one change from today. A top that is not in the set gets no onResume from the activity's onResume. Before the first start there is no top anyway, so the first launch behaves as before. The flag starts false. Posted runnables probably run only after the first onResume, but if a start ran earlier, the scene would get onPause and then onResume when the activity resumes. That order is still balanced.

For destruction I will override onDestroy. It first calls mHandler.removeCallbacksAndMessages(null), which only drops runnables this handler posted. A dropped start means the scene never got onCreate, so it needs no onDestroy. A dropped finish is covered by the next step. That step walks mScenes from the top down, removing each scene from the list and the paused set and calling onDestroy. Top-down matches the order in which finishes would naturally unwind the stack. Then it detaches the root's children if the root exists, and only then calls super.onDestroy(). That way scenes release what they hold before the base activity's own teardown. The normal path, where finishing the last scene calls finish(), reaches this override with an empty list and does nothing extra.

Callers elsewhere call startScene and finishScene, and SingleScreenActivity subclasses this class. None of those signatures change. The class doc gets a sentence stating the new guarantees. The only new import is java.util.HashSet.

Some edge cases remain. Finishing a middle scene that is paused removes it from the set and destroys it with no resume, which is correct. Finishing a scene that is already gone still returns early from the index check before touching the set. When a dialog covers a scene, the scene beneath is paused as before, even though it stays attached in showScenes.

A test should pin down a few sequences. For [A, B]: activity pause, then start C, then activity resume. B should get exactly one onPause, and C should get onCreate, onPause, onResume in that order. For [A, B]: activity pause, then finish B, then activity resume. A should get its onResume only after the activity's onResume, and exactly once. Destroying the activity with [A, B, C] should give C, B, A onDestroy in that order and leave getTopScene returning null. A start posted just before destruction should never reach onCreate.

@@ -18,6 +18,7 @@
 import com.obdeto.engine.entity.scene.tool.SceneBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,7 +27,10 @@
 /**
  * Holds the stack of scenes. The top scene takes the touches, the keys, the activity results and
  * the activity's pause and resume; a DialogScene leaves the scenes beneath it showing. Scenes are
- * started and finished on the main thread, in call order, whichever thread asks.
+ * started and finished on the main thread, in call order, whichever thread asks. Each scene's
+ * onPause and onResume alternate, a scene resumes only while the activity is resumed, and the
+ * activity's onDestroy destroys every scene still on the stack and drops pending starts and
+ * finishes.
  */
 public abstract class ObdeToActivity extends BaseGameActivity {
 
@@ -37,6 +41,15 @@
 	private final ArrayList<SingleScreenScene> mScenes = new ArrayList<SingleScreenScene>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Scenes that have had onPause with no onResume since; a scene gets each call only when it
+	 * moves into or out of this set, so the two always alternate.
+	 */
+	private final HashSet<SingleScreenScene> mPausedScenes = new HashSet<SingleScreenScene>();
+
+	/** True between the activity's onResume and onPause; a paused scene resumes only then. */
+	private boolean mActivityResumed;
 
 	private Scene mRootScene;
 
@@ -67,13 +80,18 @@
 			@Override
 			public void run() {
 				// The covered scene is read before the add; the new scene gets onCreate before the
-				// covered one gets onPause, and both happen before it is attached.
+				// covered one is paused, and both happen before it is attached. A scene started
+				// while the activity is paused is paused straight after onCreate and resumes with
+				// the activity.
 				SingleScreenScene covered = getTopScene();
 				mScenes.add(pScene);
 				pScene.setActivity(ObdeToActivity.this);
 				pScene.onCreate(pBundle);
+				if (!mActivityResumed) {
+					pauseScene(pScene);
+				}
 				if (covered != null) {
-					covered.onPause();
+					pauseScene(covered);
 				}
 				showScenes();
 			}
@@ -88,19 +106,21 @@
 				// The index shows whether the removed scene was the top: after the remove, index
 				// equals the size only for the last element. With [A, B, C], finishing C gives
 				// index 2 and size 2, so B resumes; finishing B gives index 1 and size 2, so
-				// nothing resumes.
+				// nothing resumes. While the activity is paused, B stays paused and resumes with
+				// the activity instead.
 				int index = mScenes.indexOf(pScene);
 				if (index < 0) {
 					return;
 				}
 				mScenes.remove(index);
+				mPausedScenes.remove(pScene);
 				pScene.onDestroy();
 				if (mScenes.isEmpty()) {
 					// Removing the only remaining scene finishes the activity, and showScenes then
 					// attaches nothing.
 					finish();
 				} else if (index == mScenes.size()) {
-					getTopScene().onResume();
+					resumeScene(getTopScene());
 				}
 				showScenes();
 			}
@@ -122,6 +142,23 @@
 		}
 	}
 
+	/** Calls onPause unless the scene is already paused. */
+	private void pauseScene(SingleScreenScene pScene) {
+		if (mPausedScenes.add(pScene)) {
+			pScene.onPause();
+		}
+	}
+
+	/**
+	 * Calls onResume on a paused scene, but only while the activity is resumed; otherwise the
+	 * scene stays paused and the activity's onResume resumes it if it is then the top.
+	 */
+	private void resumeScene(SingleScreenScene pScene) {
+		if (mActivityResumed && mPausedScenes.remove(pScene)) {
+			pScene.onResume();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the press keeps the base activity from acting on back; the scene sees the key
@@ -154,18 +191,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mActivityResumed = false;
 		SingleScreenScene top = getTopScene();
 		if (top != null) {
-			top.onPause();
+			pauseScene(top);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		SingleScreenScene top = getTopScene();
 		if (top != null) {
-			top.onResume();
-		}
+			resumeScene(top);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Starts and finishes still waiting on the handler are dropped, so no scene is created
+		// for an activity that is gone; every scene left on the stack is then destroyed from the
+		// top down, before the base activity's own teardown.
+		mHandler.removeCallbacksAndMessages(null);
+		for (int i = mScenes.size() - 1; i >= 0; i--) {
+			SingleScreenScene scene = mScenes.remove(i);
+			mPausedScenes.remove(scene);
+			scene.onDestroy();
+		}
+		if (mRootScene != null) {
+			mRootScene.detachChildren();
+		}
+		super.onDestroy();
 	}
 }
